A camera step uses -1 to mean "no device" or "no sub-action". The no-arg constructor starts both ids there, and the constructor mask can force them there. The class offers no way to ask about that state. Callers have to know the magic -1 and compare raw longs themselves. They have no tidy way to fall back to another id while one is unset, and no way to put an id back to unset once assigned. The class should expose the unset state directly for both ids, including through the camera-id names the scenes manager uses.

Right now the class stores two long ids, deviceId and subActionId. The only meaning "not assigned" has is the literal -1L. The five-argument constructor writes that literal when bit 2 or bit 4 of its mask is set. The no-arg constructor passes mask 15, so a freshly made object has both ids at -1. Nothing else in the class mentions this value. The getters hand back the raw long, and the setters accept any long. A caller that wants to know whether a step already targets a camera has to write a comparison against -1 itself.

This matters for how the class is used. The scenes manager builds a step with the no-arg constructor and then assigns subActionId after choosing between an incoming id and a default scene id. Gson probably also goes through the no-arg constructor when it reads a step. A payload without a DeviceID or SubActionID key then leaves the -1 in place. So an unset id is an ordinary, expected state of this object, not a corner case. It deserves a name and direct queries rather than a number every caller has to remember.

I want four things. The first is a named constant for the marker. The second is a pair of boolean queries, one per id. The third is a pair of accessors that return a caller-supplied fallback while the id is unset. The fourth is a pair of methods that put an id back to unset. The scenes manager talks about the device id as the camera id, so the camera aliases get the same query, fallback accessor and clear method. They delegate to the device-id versions, the way getCameraId and setCameraId already do.

The constant is a public static final long called UNSET_ID, set to -1L. The constructor then uses it instead of the bare -1L in both mask branches. The javadoc and the header comment say what it is. Because the field is static, Gson skips it by default, so the serialised shape of the object does not change. The JSON keys stay Action, DeviceID, SubActionID and Type, and the stored format other code or a server relies on is untouched. That point matters, because a new instance field here would leak straight into the payload.

I considered validating ids in setDeviceId and setSubActionId, for example by rejecting negatives. That would change what callers can do today, and the scenes manager already assigns through those setters. The chosen approach leaves every existing getter, setter and alias exactly as it is and only adds new members. Kotlin property syntax such as action.subActionId = ... keeps working. The new hasX methods do not follow the get/is pattern, so Kotlin does not mistake them for properties that clash with the existing ones.

Another option the code hints at is to stop ignoring the action and type arguments in the five-argument constructor. That constructor takes them and then writes null. Changing it would alter what calls of that constructor that pass a non-null action or type produce. It is also a different gap from the one I am addressing, so I leave it.

The fallback accessors exist because "use this id, or that one if it is missing" is what the scenes manager does when it picks a sub-action id. Having getSubActionIdOrDefault(fallback) on the object lets that logic read the step directly instead of repeating a sentinel comparison. These methods take a parameter, so they are plain methods rather than properties, and they cannot collide with deviceId or subActionId on the Kotlin side.

The clear methods write UNSET_ID into the field. Like any setter, clearing changes a field that equals and hashCode read. The header already warns that changing a field after adding the object to a hash set moves its hash. I extend that sentence to name clearing too, and the clear methods' javadoc repeats the warning. The header also says the no-arg constructor leaves both ids at -1. I keep that wording and tie it to the marker, so the header stays true and shows where the new name comes from.

Now some examples with concrete values. A step from the no-arg constructor has deviceId -1 and subActionId -1. Today a caller can only check getDeviceId() == -1. With the new members, hasDeviceId() is false, hasSubActionId() is false, and getSubActionIdOrDefault(7) returns 7. After setDeviceId(42), hasDeviceId() is true and getDeviceIdOrDefault(5) returns 42, not 5. Calling clearDeviceId() then puts deviceId back to -1, and hasDeviceId() is false again. The constructor example in the existing comment still holds. Mask 2 with deviceId 42 and subActionId 7 gives deviceId -1 and subActionId 7, now written through UNSET_ID. For that object, hasDeviceId() is false and hasSubActionId() is true.

One edge case is a caller, or a JSON payload, that explicitly sets -1. That is indistinguishable from never having been set, and hasDeviceId() reports false. This is intended, because the class has always used -1 as the marker, and any other reading would contradict what the constructor does. Zero is the opposite case. It is treated as an assigned id, because nothing in this class treats 0 specially. A caller that uses 0 to mean "missing" keeps its own check. Other negative values are reported as assigned as well. Only the exact marker counts as unset.

The camera aliases are thin. hasCameraId delegates to hasDeviceId, getCameraIdOrDefault to getDeviceIdOrDefault, and clearCameraId to clearDeviceId. This matches the existing mapping where the camera id is the DeviceID. I do not add duration or action-type counterparts, because those are Integer fields where null already plays the unset role and callers can test it directly.

Style follows the later part of the file. The new methods are public final with a space before the brace, and each carries a short javadoc comment like the constructor's. The aliases stay non-final like their neighbours. The old getters keep their odd spacing, since they stay as they are.

A test should pin down the following. A no-arg instance reports both ids as unset, and its OrDefault accessors return the fallback. After setting each id, the query turns true and the accessor returns the stored id. Clearing brings back the unset state and changes hashCode compared to the set state. The camera aliases mirror the device-id results. Mask 2 and mask 4 each leave exactly one id unset. The toString output and the Gson round trip of an instance stay byte-for-byte what they were, which confirms that the constant does not reach the payload.

Nothing outside this class needs to change. Existing call sites keep compiling and behaving the same. Adopting the new queries in the scenes manager can come later, and it is probably worth checking there whether its comparison against 0L was meant to catch the -1 marker.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one camera step in a smart action: an action code, device id, sub-action id and
  * type. The five-argument constructor applies a bit mask that can replace either id with -1, and
- * the no-arg constructor passes 15 so both ids start at -1. Setters and scenes-manager aliases
- * change the fields afterwards. equals and hashCode use all four fields, so changing a field after
- * adding the object to a hash set moves its hash.
+ * the no-arg constructor passes 15 so both ids start at -1, the UNSET_ID marker. Setters and
+ * scenes-manager aliases change the fields afterwards, the has and OrDefault accessors tell an
+ * unset id from an assigned one, and the clear methods put an id back to UNSET_ID. equals and
+ * hashCode use all four fields, so changing or clearing a field after adding the object to a hash
+ * set moves its hash.
  */
 package scene;
 
@@ -26,14 +28,20 @@
     private Integer type;
 
     /**
-     * Bits 2 and 4 of i replace deviceId and subActionId with -1; action and
+     * Value deviceId and subActionId hold while no id has been assigned. Static, so Gson leaves it
+     * out of the serialised form.
+     */
+    public static final long UNSET_ID = -1L;
+
+    /**
+     * Bits 2 and 4 of i replace deviceId and subActionId with UNSET_ID (-1); action and
      * type always start as null.
      */
     public CameraSubAction(Integer action, long deviceId, long subActionId, Integer type, int i) {
         // Example: mask 2 with deviceId 42 and subActionId 7 gives deviceId -1 and subActionId 7;
         // mask 0 keeps both.
-        long resolvedDeviceId = (i & 2) != 0 ? -1L : deviceId;
-        long resolvedSubActionId = (i & 4) != 0 ? -1L : subActionId;
+        long resolvedDeviceId = (i & 2) != 0 ? UNSET_ID : deviceId;
+        long resolvedSubActionId = (i & 4) != 0 ? UNSET_ID : subActionId;
         this.action = null;
         this.deviceId = resolvedDeviceId;
         this.subActionId = resolvedSubActionId;
@@ -58,6 +66,34 @@
         return subActionId;
     }
 
+    /**
+     * True when deviceId holds an assigned id rather than UNSET_ID.
+     */
+    public final boolean hasDeviceId() {
+        return deviceId != UNSET_ID;
+    }
+
+    /**
+     * True when subActionId holds an assigned id rather than UNSET_ID.
+     */
+    public final boolean hasSubActionId() {
+        return subActionId != UNSET_ID;
+    }
+
+    /**
+     * Returns deviceId, or fallback while deviceId is UNSET_ID.
+     */
+    public final long getDeviceIdOrDefault(long fallback) {
+        return hasDeviceId() ? deviceId : fallback;
+    }
+
+    /**
+     * Returns subActionId, or fallback while subActionId is UNSET_ID.
+     */
+    public final long getSubActionIdOrDefault(long fallback) {
+        return hasSubActionId() ? subActionId : fallback;
+    }
+
     public final Integer getType(){
         return type;
     }
@@ -99,6 +135,20 @@
 
     public final void setSubActionId(long j){
         subActionId = j;
+    }
+
+    /**
+     * Puts deviceId back to UNSET_ID. Like the setters, this moves the hash of the object.
+     */
+    public final void clearDeviceId() {
+        deviceId = UNSET_ID;
+    }
+
+    /**
+     * Puts subActionId back to UNSET_ID. Like the setters, this moves the hash of the object.
+     */
+    public final void clearSubActionId() {
+        subActionId = UNSET_ID;
     }
     public final void setType(Integer i){
         type=i;
@@ -139,6 +189,21 @@
         setDeviceId(value);
     }
 
+    /**
+     * hasCameraId, getCameraIdOrDefault and clearCameraId follow the DeviceID versions.
+     */
+    public boolean hasCameraId() {
+        return hasDeviceId();
+    }
+
+    public long getCameraIdOrDefault(long fallback) {
+        return getDeviceIdOrDefault(fallback);
+    }
+
+    public void clearCameraId() {
+        clearDeviceId();
+    }
+
     public Integer getActionType() {
         return getAction();
     }
